The grid of race times marks only whether a race is in running. When it sits next to a race the user already has open, nothing shows which cell is that race, and a screen reader cannot tell either. Let the screen that owns the grid say which event is the current one, by its id, change it later, or clear it. That cell should stand out visibly and be exposed as selected, while keeping its in-running or default background. Moving the mark must not make cells flicker. Grids that never name an event must look and behave as today, and tapping must not move the mark.

A cell in this grid carries two pieces of information: the start time as HH:mm, and one of two backgrounds chosen from inRunningFlag. Both come from the event itself. Nothing in the adapter knows about the state of the screen around it, so there is no way to say that one of these races is the one being looked at. The only thing a caller can hand over after construction is a click listener.

The effect is easy to see with three races whose ids are "11", "12" and "13", where only "13" is in running. Today the first two both get bg_race_time_default and the third gets bg_race_time_in_running. If the user has race "12" open, its cell has the same background as that of "11", and no selected state is set on it for accessibility services to read out.

I want the caller to name the event by id, not by position. The code that uses this adapter already takes getEvent(position).id and puts it into a bundle under "id", so the id is what travels between screens and what a receiving screen is likely to hold. A position would also go wrong if the list behind the adapter were ever reordered, while an id still points to the same race.

The mark must not compete with the background. Adding a third drawable for the selected case would force a choice between "in running" and "selected" for a race that is both, or else need two new drawables. I prefer an underline on the time text, set through the text view's paint flags. It works on either background and needs no new resource. Bold text is the other obvious candidate, but undoing it on a recycled cell means remembering the original typeface and clearing any synthetic bold, whereas the underline is a single bit that can be set and cleared. Alongside it I set isSelected on the item view, which is the platform's own way of exposing the state to accessibility services.

Recycling is the classic trap here. A holder that showed the current race can be rebound to another one, so the unselected case has to clear the mark actively, just as the two background branches both assign a drawable. So the selection step always assigns isSelected and always writes the paint flags, either with the underline bit or without it. If a text view starts with flags 1, selecting it gives 9, since the underline bit is 8, and deselecting gives 1 again. With no event named, the flags are written back without that bit and isSelected is false, so an ordinary cell that carried neither to begin with keeps its look.

Changing the selection has to refresh the cells already on screen. Refreshing the whole grid would be crude, as at most the old and the new cell differ. I go through the events and notify only the positions whose id equals the previous or the new one. In the example, moving from "12" to "13" notifies positions 1 and 2 and leaves 0 alone. Naming the id that is already selected returns at once and notifies nothing.

A plain item change notification makes the default item animator cross-fade the cell, which would look like a flicker for what is only an underline. I therefore send a payload with the notification and handle it in the bind variant that receives payloads: when everything in the list is that payload, only the selection step runs. An empty list, or any other payload, goes to the superclass, which leads to the ordinary full bind. The full bind ends with the same selection step, so a cell scrolled into view later is right too.

Some inputs deserve a decision. Null clears the mark. An id that matches no event marks nothing and is not an error; I keep it, so the mark appears if a later bind meets that event. When no id is set, the comparison must not treat an event lacking an id as selected, so the selection step checks for null explicitly. If two entries shared an id, both would be marked and both refreshed, which is at least consistent.

Tapping stays out of this. The click handler keeps passing the view and the adapter position to the listener, and the selection changes only when the caller asks. A caller that opens another screen on tap probably does not want the grid it leaves behind to change, and one that does want it can name the tapped event from its own listener. Because the constructor and the listener interface keep their shape and the new call is optional, existing callers compile and behave as they do now.

Like any adapter notification, the call belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless: the id is stored and the first bind picks it up.

A test should pin down that selecting "12" underlines and selects only that cell, that moving to "13" clears the first and keeps the in-running background on the second, and that null clears everything. It should also rebind a selected holder to another event and check that the underline is gone, confirm with an adapter data observer that repeating the same id sends no notification, and check that a tap leaves the mark where it is.

@@ -1,6 +1,8 @@
 /*
  * Lays out one cell per race event, showing its start time as HH:mm on a background that marks
- * whether the race is in running. Each ViewHolder registers itself as the click listener of its
+ * whether the race is in running. The cell of the event named through setSelectedEvent, if any,
+ * is also underlined and put in the selected state. Only the caller changes that mark, a tap does
+ * not. Each ViewHolder registers itself as the click listener of its
  * cell. It forwards taps, with the current adapter position, to the single ItemClickListener set
  * through setClickListener. The caller then reads the event back with getEvent. With no listener
  * set, taps do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 	 * Null until setClickListener is called, and it may be reset to null.
 	 */
 	private var listener: ItemClickListener? = null
+	/**
+	 * Id of the event whose cell is marked as the current race, null when no cell is marked.
+	 */
+	private var selectedEventId: String? = null
+	/**
+	 * Sent with an item change when only the selection mark of the cell has to be redrawn.
+	 */
+	private val selectionPayload = Any()
 
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside 0 until mData.size.
@@ -44,6 +55,21 @@
 		if (holder is ViewHolder) {
 			val item = mData[position]
 			holder.bind(item)
+		}
+	}
+
+	/**
+	 * Redraws only the selection mark when nothing else was asked for. Any other case goes through
+	 * the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+	                              @IntRange(from = 0) position: Int,
+	                              payloads: MutableList<Any>) {
+		val selectionOnly = payloads.isNotEmpty() && payloads.all { it == selectionPayload }
+		if (holder is ViewHolder && selectionOnly) {
+			holder.bindSelection(mData[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -85,6 +111,23 @@
 			} else {
 				binding.timeText.background = ContextCompat.getDrawable(ctx, R.drawable.bg_race_time_default)
 			}
+
+			bindSelection(raceEvent)
+		}
+
+		fun bindSelection(raceEvent: Event) {
+			val selected = selectedEventId != null && raceEvent.id == selectedEventId
+
+			// The selected state is what accessibility services read out.
+			itemView.isSelected = selected
+			// Both cases write the flags, so a recycled cell never keeps the underline of a
+			// previous race.
+			val flags = binding.timeText.paintFlags
+			binding.timeText.paintFlags = if (selected) {
+				flags or Paint.UNDERLINE_TEXT_FLAG
+			} else {
+				flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			}
 		}
 
 		override fun onClick(view: View) {
@@ -97,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Marks the cell of the event with this id as the current race and unmarks the previous one.
+	 * Null clears the mark. An id that matches no event marks nothing.
+	 */
+	fun setSelectedEvent(eventId: String?) {
+		if (eventId == selectedEventId) {
+			return
+		}
+
+		val previousEventId = selectedEventId
+		selectedEventId = eventId
+
+		mData.forEachIndexed { index, event ->
+			if (event.id == previousEventId || event.id == eventId) {
+				notifyItemChanged(index, selectionPayload)
+			}
+		}
+	}
+
 	fun setClickListener(itemClickListener: ItemClickListener?) {
 		listener = itemClickListener
 	}
